The logs storage state can only say which dialog state it holds. It cannot say whether the confirm-disabling-logs dialog is showing, and it has no simple way to dismiss that dialog. Without this, screen code has to compare against the invisible state and rebuild the whole state with every field spelled out. The state should answer "is the dialog showing?" and produce a dismissed copy with all other fields unchanged.

Today `LogsStorageUiState` holds `confirmDisablingLogsDialogState` as a `VaultSyncState`, and its only getter is `getConfirmDisablingLogsDialogState`. The defaulting constructor treats `VaultSyncState.Invisible.INSTANCE` as the "no dialog" value. A fresh state therefore starts with the dialog hidden. Nothing in the class turns that convention into a yes/no answer. To close the dialog, a caller must call `copy` with all five arguments, or `copy$default` with mask 29, which keeps every field except the dialog state. Both are easy to get wrong, and both spread knowledge of the invisible convention across the view model.

I want two small members on the state. The first is `isConfirmDisablingLogsDialogVisible()`, which is true whenever the dialog state is not `VaultSyncState.Invisible`. The second is `hideConfirmDisablingLogsDialog()`, which returns a state whose dialog is `VaultSyncState.Invisible.INSTANCE` and whose other four fields are taken from the receiver. I build the hidden state through `copy` rather than calling the constructor directly. That keeps `copy` as the single path to a new instance, so the class comment's claim that new states come only from copy or copy$default stays true. It also keeps copy's null checks in the path. For the visibility test I use `instanceof` against the `Invisible` type rather than comparing with `INSTANCE`. It gives the same answer for the singleton and does not depend on identity.

The receiver is never modified. `hideConfirmDisablingLogsDialog` always returns a new object, even when the dialog is already invisible. In that case the result is equal to the receiver under `equals`, because all five fields match. The list is passed through as the same reference, as `copy` already does. No existing member, default or text changes, so `LogsStorageUiState()` in the view model still builds the same initial state.

Examples: a default state (mask 31) has the dialog `Invisible`, so `isConfirmDisablingLogsDialogVisible()` gives false. A state whose dialog is any other `VaultSyncState` gives true. Take a state with isSyncAvailable true, promotion null, the message flag true and list L. Hiding it gives isSyncAvailable true, dialog `Invisible`, promotion null, flag true and list L. A test should pin down both answers of the visibility check, and that hiding keeps the other four fields and is equal to the original when the original was already hidden.

@@ -74,12 +74,28 @@
         return new LogsStorageUiState(isSyncAvailable, confirmDisablingLogsDialogState, promotion, canShowNeedCustomRetentionPoliciesMessage, vaultLogsSettingsState);
     }
 
+    /**
+     * Returns a new state with the confirm-disabling-logs dialog set to
+     * VaultSyncState.Invisible and every other field kept, built through copy.
+     */
+    public final LogsStorageUiState hideConfirmDisablingLogsDialog() {
+        return copy(this.isSyncAvailable, VaultSyncState.Invisible.INSTANCE, this.promotion, this.canShowNeedCustomRetentionPoliciesMessage, this.vaultLogsSettingsState);
+    }
+
     public final boolean getCanShowNeedCustomRetentionPoliciesMessage() {
         return this.canShowNeedCustomRetentionPoliciesMessage;
     }
 
     public final VaultSyncState getConfirmDisablingLogsDialogState() {
         return this.confirmDisablingLogsDialogState;
+    }
+
+    /**
+     * True while the confirm-disabling-logs dialog state is anything other than
+     * VaultSyncState.Invisible, so the screen knows to show the dialog.
+     */
+    public final boolean isConfirmDisablingLogsDialogVisible() {
+        return !(this.confirmDisablingLogsDialogState instanceof VaultSyncState.Invisible);
     }
 
     public final Promotion getPromotion() {
